The mask that describes a message for display folds different kinds of message into the same value. A file, an audio track and a voice recording look identical in it, and so do a forwarded channel message and an ordinary channel message written by someone else. A screen that wants a play button, or a "forwarded" header, cannot decide from the mask. Make these cases distinguishable, with a test for each and one for anything that can be played. The existing tests must keep their answers, and so must "no flags"; the mask's number may grow for the affected messages.

The mask built by uiflags is meant to tell a screen how to draw a message, and in two places it loses information on the way. Bit 128 is set by one condition that accepts four types: file, media, audio and voice. Bit 8 is set either when getForwardId is above zero or when the message sits in a channel and the current user is not its sender. Once the bit is in, nothing in the result says which cause put it there.

Concrete values show it. Take an incoming message outside a channel, with blank text, no parent, no usable ratio, no edit date and no forward. As a file it gives 1|128 = 129. As audio it gives 129, and as voice it gives 129 again. A row that should offer playback for two of these and opening for the third has to go back to the message itself, which defeats the point of having a mask.

Bit 8 has the same trouble. An incoming channel message with nothing else to show gives 1|4|8 = 13 when it is simply someone else's post, and also 13 when it is forwarded. Here even the neighbouring bits do not help, because the sender and the channel are the same in both cases. Outside a channel bit 8 can only mean forwarded, so the ambiguity bites exactly where the channel bit is set too.

The code already holds a good pattern for this. Just before the block for bit 128, a video gets bit 64 on its own, and the general frame bit is a separate matter. I follow that idea: the shared bit stays as it is, and a more specific bit is laid on top. Forwarded messages get 32768 in addition to 8. A file gets 65536, audio 131072 and voice 262144, each in addition to 128. The highest bit in use at the end of uiflags is 16384, so these are the next free ones.

The alternative would be to narrow the shared bits, letting 128 mean only files, for instance. I reject that because MessageFlags passes its mask straight to isMedia and hasReplies, and those answers would then change for existing screens. Another route is to hand the screen the message type next to the mask, but then every caller repeats the type comparisons that uiflags already makes.

The media type gets no bit of its own. With file, audio and voice marked, a mask that has 128 and none of the three can only come from that type, so a fourth bit would say nothing new. I write that down next to the tests, since a reader could otherwise take the missing bit for an oversight.

The delicate spot is the last line, where a result of exactly 1 is turned into 0. A new bit that could appear on top of a bare 1 would make a message with nothing to show suddenly count as having flags, and hasFlags would flip. That cannot happen here: 32768 needs a forward id above zero, which also sets 8, and the three type bits need a type that also sets 128. The result is therefore already different from 1 before any of them is added. Service messages return 0 before any bit is considered, so they are unaffected as well. I record the rule in the comment at the return, because whoever adds the next bit has to respect it.

In the forward condition I read getForwardId once into a local boolean and use it both for bit 8 and for the new bit. That way the two can never disagree about what counts as forwarded. The channel half of the condition stays word for word, so bit 8 is set in the same cases as now.

On the reading side each new bit gets a test in the usual form, masking an int and comparing with 1. Two tests are different. isPlayable masks the audio and voice bits together, because a play button does not care which of them it is. isOthersPost looks at 8 and 32768 together and wants only the first, which picks out the channel message by someone else that is not forwarded; a plain check of bit 8 cannot express that. The comment above hasAmount claims that every test masks a single bit, which stops being true, so I reword it to allow for these two.

With the new lines the examples separate. The file gives 1|128|65536 = 65665, the audio track 131201 and the voice recording 262273, while the media type stays at 129. The ordinary channel post stays at 13 and the forwarded one becomes 13|32768 = 32781. isMedia is still true for all four types and hasReplies for both channel messages, since 128 and 8 are still there.

What a caller can notice is the number itself. Anyone comparing a whole mask with a fixed value, or keeping masks from one version to the next, would see larger values for forwarded, file, audio and voice messages. The mask is probably computed whenever a row is drawn and read only through the tests, but that still has to be checked. MessageFlags will probably want matching methods of its own later; until then the static tests work directly on the int, so nothing there has to move.

A test should pin the values above, one per type, and check that exactly one of isFile, isAudio and isVoice holds for the first three and none for media. It should check isPlayable for audio and voice and its absence for a file. For bit 8 it needs three messages: forwarded outside a channel, forwarded inside one, and not forwarded in a channel by someone else, with isForwarded true for the first two and isOthersPost only for the third. Finally, a plain incoming message with nothing to show must still give 0.

@@ -6,7 +6,10 @@
 import kotlin.text.StringsKt;
 
 public final class MessageFlagsKt {
-    // Packs the display properties of a message into a bit mask; 0 when nothing applies
+    // Packs the display properties of a message into a bit mask; 0 when nothing applies.
+    // Bits 8 and 128 each cover several cases. The bits from 32768 up name the case and are set
+    // only together with the bit they refine, so a caller that needs no such detail can simply
+    // test 8 or 128.
     public static final int uiflags(Message2 $this$uiflags, long currentUserId, long peerType, boolean hasLinks) {
         if ($this$uiflags.isServiceAction() || $this$uiflags.getType() == Message2.COMPANION.getTypeService()) {
             return 0;
@@ -20,9 +23,14 @@
         if (peerType == Conversation.COMPANION.getTypeChannel()) {
             result |= 4;
         }
-        // Set for forwarded messages, and for channel messages written by someone else.
-        if ($this$uiflags.getForwardId() > 0 || (peerType == Conversation.COMPANION.getTypeChannel() && currentUserId != $this$uiflags.getFromId())) {
+        // Bit 8 covers forwarded messages, and channel messages written by someone else; the
+        // forwarded ones also get 32768, so that the two can be told apart.
+        boolean forwarded = $this$uiflags.getForwardId() > 0;
+        if (forwarded || (peerType == Conversation.COMPANION.getTypeChannel() && currentUserId != $this$uiflags.getFromId())) {
             result |= 8;
+        }
+        if (forwarded) {
+            result |= 32768;
         }
         if ($this$uiflags.getParent() != null) {
             result |= 16;
@@ -35,8 +43,20 @@
         if ($this$uiflags.getType() == Message2.COMPANION.getTypeVideo()) {
             result |= 64;
         }
+        // Bit 128 covers four types. Three of them also get a bit of their own: 65536 for a file,
+        // 131072 for audio and 262144 for voice. The media type is the one left with none of
+        // these three.
         if ($this$uiflags.getType() == Message2.COMPANION.getTypeFile() || $this$uiflags.getType() == Message2.COMPANION.getTypeMedia() || $this$uiflags.getType() == Message2.COMPANION.getTypeAudio() || $this$uiflags.getType() == Message2.COMPANION.getTypeVoice()) {
             result |= 128;
+        }
+        if ($this$uiflags.getType() == Message2.COMPANION.getTypeFile()) {
+            result |= 65536;
+        }
+        if ($this$uiflags.getType() == Message2.COMPANION.getTypeAudio()) {
+            result |= 131072;
+        }
+        if ($this$uiflags.getType() == Message2.COMPANION.getTypeVoice()) {
+            result |= 262144;
         }
         // Bit 256 is the card with an avatar (a contact), tested as isLocation; 512 the card
         // with a pin (a location), tested as isContact.
@@ -78,7 +98,10 @@
             result |= 16384;
         }
         // e.g. an incoming, non-channel photo with no text, ratio or edit date gives 1|32 = 33,
-        // which is kept.
+        // which is kept. The same message as voice gives 1|128|262144 = 262273.
+        // The bits from 32768 up come only on top of 8 or 128, so none of them can keep a message
+        // with nothing to show from ending up as 0 here. A bit added later has to be checked for
+        // the same.
         return result == 1 ? 0 : result;
     }
 
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Each test masks one bit; "at least 1" is the same as "not zero" for these single positive
-     * bits.
+     * Each test masks one bit unless its own comment says otherwise; "at least 1" is the same as
+     * "not zero" for these positive bits, also where a test masks two of them.
      */
     public static final boolean hasAmount(int $this$hasAmount) {
         return ($this$hasAmount & 2048) >= 1;
@@ -114,6 +137,22 @@
         return ($this$hasReplies & 8) >= 1;
     }
 
+    /**
+     * Narrower than hasReplies: bit 8 is also set for a channel message by someone else, bit 32768
+     * only for a forwarded message.
+     */
+    public static final boolean isForwarded(int $this$isForwarded) {
+        return ($this$isForwarded & 32768) >= 1;
+    }
+
+    /**
+     * The other case of bit 8: a channel message by someone else that is not forwarded. Looks at
+     * two bits, of which 8 must be set and 32768 must not.
+     */
+    public static final boolean isOthersPost(int $this$isOthersPost) {
+        return ($this$isOthersPost & (8 | 32768)) == 8;
+    }
+
     public static final boolean hasExternalLink(int $this$hasExternalLink) {
         return ($this$hasExternalLink & 8192) >= 1;
     }
@@ -134,6 +173,31 @@
         return ($this$hasText & 1024) >= 1;
     }
 
+    /**
+     * The tests for a file, audio and voice each pick one type out of the four that share bit 128.
+     * At most one of the three holds for a message; none holds for the media type, where only
+     * isMedia is true.
+     */
+    public static final boolean isFile(int $this$isFile) {
+        return ($this$isFile & 65536) >= 1;
+    }
+
+    public static final boolean isAudio(int $this$isAudio) {
+        return ($this$isAudio & 131072) >= 1;
+    }
+
+    public static final boolean isVoice(int $this$isVoice) {
+        return ($this$isVoice & 262144) >= 1;
+    }
+
+    /**
+     * True for audio and voice alike, e.g. to show a play button. Masks two bits; either one is
+     * enough.
+     */
+    public static final boolean isPlayable(int $this$isPlayable) {
+        return ($this$isPlayable & (131072 | 262144)) >= 1;
+    }
+
     public static final boolean isSticker(int $this$isSticker) {
         return ($this$isSticker & 64) >= 1;
     }
